While someone fills in the size rows, the adapter writes each typed price, quantity and remark into the row's Price object and tells nobody. A screen that wants to keep a running total or enable a save button therefore has to poll the list. Let a screen ask to hear when a row's price, quantity or remark takes a new value, and which row it is. Text that leaves the value as it was must stay quiet, and a quantity reset to 1 must be reported once. What gets stored must not change, nor anything for screens that do not ask.

The price watcher, the quantity watcher and the confirm button of the remark dialog all store the same way: they call a setter on prices.get(...). For a price that is setInPrice followed by setPrice, for a quantity setResultNum, for a remark setRemark. The value lands in the model, but nothing in these places tells the code outside that it did. The remark branch does call notifyItemChanged, yet that only redraws the row.

I know that the edit screen builds this adapter, feeds it rows and later collects them with getPriceList. That works for saving at the end, but not for anything that should follow the typing, such as a total or an unsaved-changes flag. Such a screen would have to reread the whole list on a timer or attach its own watchers to fields inside recycled rows, and neither is reasonable.

The obvious alternative is to push the list through the view model's LiveData after each keystroke, since the adapter already holds viewModel. I don't want that. Existing observers would suddenly run on every character, and they probably refresh rows or rebuild state in response, which is risky while a field is being typed in. An optional listener leaves those observers alone and costs nothing when unset, so I add setOnPriceEditListener with a one-method interface, OnPriceEditListener.

The listener receives the Price itself and not a position. A position is only valid until a row is inserted or removed, while the object identifies the row for as long as it exists and already carries the price, quantity and remark the screen would look up. One method for all three kinds of change is enough, because a total or a dirty flag is recomputed the same way whichever field moved.

The part that needs care is when to call it. A TextWatcher runs for every change to the text, including changes made by code through setText, and the quantity watcher's own recovery path triggers exactly that. If I called the listener whenever the watcher stored something, merely rewriting a field with its current value would count as an edit. So each store compares the old model value with the new one, always writes, and reports only when they differ. I put that into three small private methods, storeInPrice, storeResultNum and storeRemark, so the rule sits beside the setter it guards.

Take a row whose quantity is "3" and a user who types 12. Under the present lines the first keystroke runs setResultNum("1"), the second runs setResultNum("12"), and no one hears of either. Under the new lines the same two values are stored and the listener is called twice, first with the row at "1" and then with it at "12". If code then sets the field to "12" again, the watcher stores "12" over "12" and stays silent.

Now take the same row at "3" and the text 99999999999999999999, which does not fit in a long. Today the parse throws, the toast appears, the field is set to "1", the watcher runs again and stores "1", and the outer call stores "1" once more. The new lines keep that sequence. The nested run sees "3" become "1" and reports it, and the outer store finds "1" already there and says nothing. The comparison is what turns two stores into one report.

That branch also forces a small rearrangement. A listener that adds up quantities is likely to parse strings, and it can throw a NumberFormatException of its own. If the successful store stayed inside the try, that exception would be caught as though the user had typed rubbish, and a good quantity would be replaced by "1". I therefore leave only the parse in the try, return from the catch after the reset, and store the trimmed text afterwards. For the stored values this is equivalent, and a fault in a listener surfaces as its own fault.

For prices, the in-price and the price are always given the same string, either the normalized text or "0" when validation fails, so comparing the in-price is enough in the ordinary case. A row at "7" whose input fails validation goes to "0" and is reported once; a second failure changes nothing and is quiet. One gap remains: a row that arrives with an in-price different from its price would have the price overwritten without a report if the typed value equals the in-price. I accept that, since the in-price is the value being edited here.

Remarks have a different wrinkle. A row may well start with a null remark, and confirming an empty dialog stores "". A strict comparison would call that a change although the user sees none, so storeRemark treats null as empty when deciding whether to report. It still stores "" as today. The listener runs before notifyItemChanged and dismiss, at the point where the remark is written, so it sees the new text.

The listener is called synchronously from within text callbacks, and those can run while rows are being laid out. Refreshing the adapter from there could fail or disturb the typing, so the interface comment says not to. I also still have to check that the row layout does not bind these fields two-way; if it did, the model could already hold the new text when the comparison is made, and the report would be lost.

A test should pin down the silent cases as firmly as the loud ones: one call for a new quantity, none for the same quantity again, exactly one for an overflowing quantity over "3", one for a price that falls to "0", and none for an empty remark confirmed over null. It should also use a listener that throws NumberFormatException and assert that the typed quantity survives, and run the same inputs with no listener set to confirm that the stored values are the same.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.InputFilterUtil;
 import app.util.ToastUtils;
@@ -45,6 +46,9 @@
     private List<Price> prices = new ArrayList<>();
 
     private Context context;
+
+    // Optional, null until a screen asks to hear about edits.
+    private OnPriceEditListener priceEditListener;
 
     public SingleEditSizeAdapter(StoreViewModel viewModel) {
         this.viewModel = viewModel;
@@ -144,11 +148,9 @@
                     // and the price. Anything else sets both to "0".
                     if (InputFilterUtil.validateLong(priceText,holder.priceText)){
                         priceText = InputFilterUtil.normalizeAmount(priceText);
-                        prices.get(holder.getBindingAdapterPosition()).setInPrice(priceText);
-                        prices.get(holder.getBindingAdapterPosition()).setPrice(priceText);
+                        storeInPrice(prices.get(holder.getBindingAdapterPosition()), priceText);
                     } else {
-                        prices.get(holder.getBindingAdapterPosition()).setInPrice("0");
-                        prices.get(holder.getBindingAdapterPosition()).setPrice("0");
+                        storeInPrice(prices.get(holder.getBindingAdapterPosition()), "0");
                     }
                 }
             }
@@ -180,7 +182,6 @@
                         // The parse only checks that the text is a valid long. The trimmed text,
                         // not the parsed number, is what gets stored.
                         long count = Long.parseLong(editable.toString());
-                        prices.get(holder.getBindingAdapterPosition()).setResultNum(editable.toString().trim());
                     } catch (NumberFormatException e){
                         // Text that is not a number or overflows a long resets the field and the
                         // model to "1", with the cursor placed after the 1. setText fires this
@@ -188,8 +189,12 @@
                         ToastUtils.showToast(R.string.number_format_exception);
                         holder.countText.setText("1");
                         holder.countText.setSelection(1);
-                        prices.get(holder.getBindingAdapterPosition()).setResultNum("1");
-                    }
+                        storeResultNum(prices.get(holder.getBindingAdapterPosition()), "1");
+                        return;
+                    }
+                    // Stored outside the try, so a NumberFormatException thrown by the edit
+                    // listener is not mistaken for bad input.
+                    storeResultNum(prices.get(holder.getBindingAdapterPosition()), editable.toString().trim());
                 }
             }
         };
@@ -298,13 +303,64 @@
         remarkDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prices.get(position).setRemark(remarkEdit.getText().toString().trim());
+                storeRemark(prices.get(position), remarkEdit.getText().toString().trim());
                 notifyItemChanged(position);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Sets the listener told about edited rows. Pass null to stop listening.
+     */
+    public void setOnPriceEditListener(OnPriceEditListener listener) {
+        this.priceEditListener = listener;
+    }
+
+    // The store methods always write the value but report it only when it differs from the old one.
+    // The watchers also run when code rewrites a field with the value it already has.
+    private void storeInPrice(Price price, String value) {
+        boolean changed = !Objects.equals(price.getInPrice(), value);
+        price.setInPrice(value);
+        price.setPrice(value);
+        if (changed){
+            notifyPriceEdited(price);
+        }
+    }
+
+    private void storeResultNum(Price price, String value) {
+        boolean changed = !Objects.equals(price.getResultNum(), value);
+        price.setResultNum(value);
+        if (changed){
+            notifyPriceEdited(price);
+        }
+    }
+
+    private void storeRemark(Price price, String value) {
+        // A missing remark and an empty one look the same to the user.
+        String oldRemark = price.getRemark() == null ? "" : price.getRemark();
+        price.setRemark(value);
+        if (!oldRemark.equals(value)){
+            notifyPriceEdited(price);
+        }
+    }
+
+    private void notifyPriceEdited(Price price) {
+        if (priceEditListener != null){
+            priceEditListener.onPriceEdited(price);
+        }
+    }
+
+    /**
+     * Hears when the price, quantity or remark of a row takes a new value. It is called while the
+     * text is still being handled, so it must not refresh the adapter directly.
+     */
+    public interface OnPriceEditListener {
+
+        void onPriceEdited(Price price);
+
+    }
+
     public interface BooleanCallback {
 
         void onResult(Boolean b);
